When a loading state carries a visible title, the renderer turns the toolbar title and subtitle fully transparent and shows a placeholder title, and it never undoes either step. If a later loading state has no visible title, the old placeholder text stays on screen, and once loading ends the toolbar text is still transparent unless the host repaints it. A host should be able to give the renderer its toolbar text colors and have the title handed back in both cases. Hosts that supply no colors must see exactly today's behaviour.

The title step of `render` works in one direction only. When `titleState` is `Visible`, it sets the toolbar's title and subtitle colors to 0, writes the text into `shimmerTitle` and makes `shimmerTitleContainer` visible. Any other title state does nothing, and the comment above the condition says so: the views stay as earlier renders left them. The views are therefore correct only if each state happens to follow a suitable one.

Take two loading states in a row, the first with a `Visible` title "Operations" and the second with some other title state. After the first, the toolbar colors are 0 and the container shows "Operations". Under the present lines the second state touches none of these views, so the placeholder keeps showing "Operations" although the state no longer carries that title. The toolbar's own title stays transparent as well.

The end of loading has the same gap. The `ShimmerHidden` branch goes straight to its visibility check and the fade, and nothing at its start concerns the toolbar. After the placeholder has faded out, the toolbar title is still painted with color 0 until somebody else paints it. Hosts probably do that themselves today, but then they have to know that this renderer made the text transparent.

The renderer cannot undo this alone, because it does not know which colors to put back. The Android `Toolbar` has setters for the title colors but no public getters, so remembering the old values before clearing them is not an option. Guessing from the theme would be wrong for any host that paints its toolbar differently. The host knows the colors, so it should supply them. I add an optional constructor parameter, `toolbarColors`, holding a title color and a subtitle color in a small nested class.

The parameter defaults to null, and null means today's behaviour in full. I considered hiding the placeholder title for every host when the title is not `Visible`, since that part needs no colors. However, the toolbar title would still be transparent, so the screen would go from an outdated title to no title at all. The two steps belong together, and both depend on having the colors. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and already compiled code.

The renderer should give back only what it took. A host may change its toolbar text color for its own reasons, for example while scrolling, and a render that never cleared the title has no business overwriting that. So I keep a private flag, `toolbarTitleCleared`, which becomes true when the colors are set to 0 and false again once they are restored. `restoreToolbarTitle` returns early when there are no colors or when the flag is false.

In the loading branch, a title state other than `Visible` now restores the toolbar and sets `shimmerTitleContainer` to `GONE`, provided colors were supplied. The container is hidden regardless of the flag, and that matters for a longer sequence. After a `Visible` title and then a hidden state, the flag is already false, but the container itself is still marked visible inside the faded placeholder. If the next loading state has no title, checking the flag would let the old text reappear. One consequence is that, if the layout starts with the container visible, a host with colors also gets it hidden on a first render without a title, which fits a state that has no title to show.

In the `ShimmerHidden` branch I restore the toolbar before the visibility check, not inside it. The check exists so that nothing animates when the placeholder is already gone, but a transparent toolbar title needs restoring in that case too. I leave the container alone here, because it belongs to the placeholder and should fade out with it. Setting it to `GONE` at this point would make the placeholder title vanish abruptly at the start of the fade. The toolbar text therefore returns as the fade begins, and for those 150 ms it shows together with the placeholder title as that fades.

Now the same example with a title color of 0xFF000000 and a subtitle color of 0xFF888888. The first state gives toolbar colors of 0 and a visible container, as before. The second state sets the title to 0xFF000000 and the subtitle to 0xFF888888, and the container becomes `GONE`. If a `ShimmerHidden` state comes second instead, the toolbar gets the same two colors and the fade then proceeds as it does now. Without supplied colors, both sequences end exactly as they do today.

A repeated takeover also works. If a `Visible` title follows a restored one, the `Visible` branch sets both colors to 0 again, sets the flag and shows the container with the new text. Two `Visible` titles in a row simply leave the flag true, so one later restore is enough. The color values are used as given, so they must be resolved color ints and not resource ids. The two are both `Int` and the compiler cannot tell them apart, so I state this in the documentation of the nested class.

Two comments need attention. The one above the title condition says that other title states leave the views as they were, which is now true only without supplied colors, so I reword it. The header comment at the top describes what each state does, and it should mention that the toolbar title can be handed back.

Tests should pin down both sequences with supplied colors, including a hidden state that arrives when the placeholder root is already gone. They should also cover `Visible`, then hidden, then a loading state without a title, and check that the container is `GONE`. A further case should render only states without a `Visible` title and check that no toolbar color is ever set. Finally, a renderer built with two arguments should leave the toolbar colors at 0 and the container visible, which fixes the default as unchanged.

@@ -2,7 +2,9 @@
  * Draws a ShimmerState onto the transaction list fragment. A ShimmerShown state hides the content
  * list and sets up the loading placeholder: its header, its finance chart placeholder, its sphere
  * card placeholder, the list's top margin and its title. A ShimmerHidden state cross-fades from
- * the placeholder back to the content list. The last drawn state is remembered so that equal
+ * the placeholder back to the content list. A placeholder title makes the toolbar's own title
+ * transparent. A renderer that was given toolbar colors also hands the title back to the toolbar
+ * once no placeholder title is wanted. The last drawn state is remembered so that equal
  * repeats are skipped. Because invoke forwards to render, the renderer can be passed wherever a
  * (ShimmerState) -> Unit is expected. Both padding dimensions are read once, at construction.
  */
@@ -34,10 +36,25 @@
 
 import kotlin.math.roundToInt
 
-class ListStateRenderer(
+/**
+ * @param toolbarColors the toolbar's normal text colors. When given, the renderer restores them
+ * after it has made the toolbar title transparent, and hides the placeholder title for states
+ * without a Visible title. When null, both are left to the host.
+ */
+class ListStateRenderer @JvmOverloads constructor(
     val binding: TransactionListMainFragmentBinding,
-    logger: DiagramLogger
+    logger: DiagramLogger,
+    private val toolbarColors: ToolbarColors? = null
 ) : Function1<ShimmerState, Unit> {
+    /**
+     * Text colors of the toolbar outside of loading. Both are resolved color ints, not resource
+     * ids.
+     */
+    class ToolbarColors(
+        val title: Int,
+        val subtitle: Int
+    )
+
     /**
      * Null until the first render, so the first state always draws. After that, a state equal to
      * this one by == is ignored.
@@ -49,6 +66,11 @@
      */
     val paddingWithCharts: Float
     val paddingWithoutCharts: Float
+    /**
+     * True while the toolbar title and subtitle are transparent because of a render here. It
+     * keeps restoreToolbarTitle from overwriting colors that this renderer never cleared.
+     */
+    private var toolbarTitleCleared = false
 
     init {
         val root = binding.root
@@ -153,18 +175,29 @@
                         is FinanceShimmerBars, is FinanceShimmerPieChart -> paddingWithCharts.roundToInt()
                     }
                 }
-                // Only a Visible title changes views. Setting the toolbar title and subtitle
-                // colors to 0 makes them fully transparent, and the placeholder title shows the
-                // text instead. Other title states leave these views as earlier renders left them.
+                // For a Visible title, setting the toolbar title and subtitle colors to 0 makes
+                // them fully transparent, and the placeholder title shows the text instead. Other
+                // title states undo this when toolbarColors is given. Without it they leave these
+                // views as earlier renders left them.
                 if (titleState is Visible) {
                     val (title) = titleState
                     toolbar.setTitleTextColor(0)
                     toolbar.setSubtitleTextColor(0)
+                    toolbarTitleCleared = true
                     UiTextViews.setUiText(shimmerBinding.shimmerTitle, title)
                     shimmerBinding.shimmerTitleContainer.visibility = View.VISIBLE
+                } else if (toolbarColors != null) {
+                    restoreToolbarTitle()
+                    // Hidden even if the toolbar was restored earlier: a ShimmerHidden state
+                    // restores the colors but leaves this container visible inside the
+                    // placeholder.
+                    shimmerBinding.shimmerTitleContainer.visibility = View.GONE
                 }
             }
             is ShimmerHidden -> {
+                // The toolbar gets its title back even when no fade runs. The placeholder title is
+                // not hidden here, because it fades out together with the placeholder.
+                restoreToolbarTitle()
                 // The fade runs only while the placeholder is visible. If a hidden state arrives
                 // after the placeholder is already gone, nothing animates. Both fades take 150 ms.
                 if (shimmerBinding.root.visibility == View.VISIBLE) {
@@ -179,6 +212,19 @@
     }
 
     /**
+     * Gives the toolbar title and subtitle their normal colors back. Does nothing without
+     * toolbarColors, or when no render has made the title transparent since the last restore.
+     */
+    private fun restoreToolbarTitle() {
+        val colors = toolbarColors ?: return
+        if (!toolbarTitleCleared) return
+        val toolbar = binding.appBar
+        toolbar.setTitleTextColor(colors.title)
+        toolbar.setSubtitleTextColor(colors.subtitle)
+        toolbarTitleCleared = false
+    }
+
+    /**
      * Function1 entry point. It delegates to render, so the duplicate check and the lastState
      * update apply here too.
      */
